A captured language form can only be replayed with the option index it was created with. To show the same form with another option selected, a holder must rebuild the whole capture by hand. Allow a replay with a different selected index, leaving ordinary replays unchanged.

Today invoke passes this.$selectedIndex straight into LanguageOptionsComponent, so a FormLambda always replays the index it captured. Code that holds one and wants another option selected has to call the constructor with fourteen positional arguments, several of them adjacent and of the same type, just to alter one integer. That is easy to get wrong, and the change flags make it subtler still.

I want a separate entry point, invokeWithSelectedIndex, that takes the composer and the index. The second argument of invoke looks like a tempting channel, but whatever drives this Function2 probably already passes a number there, and giving that number a meaning would alter existing replays. Instead the new method builds a FormLambda with the other index and hands it to invoke, so invoke keeps the only call to LanguageOptionsComponent and behaves as before. The cost is one short-lived object per such replay, plus a second argument list to keep in step, which the constructor comment has to mention.

The flags need care. Compose packs three bits per parameter into the changed mask, starting above the low bit, so the fifth parameter, the selected index, sits at bits 13 to 15. Those bits were recorded for the captured index; if they claim it is unchanged or static, something further down could skip the new one. Clearing them means "unknown", and the component should then compare the value itself. The other parameters keep their bits because their values are the same.

Take a capture with $selectedIndex 0 and $changed 24582, which is 24576 for the index plus 6 for the modifier. Invoke passes index 0 and a0.M(24583), now and afterwards. Calling invokeWithSelectedIndex(composer, 2) passes index 2 and a0.M(7). A test should pin down both calls, check that the callbacks arrive as the same instances, and check that $selectedIndex on the first object is still 0. The index is not range-checked, just as in invoke.

@@ -40,8 +40,8 @@
 
     /**
      * Parameters follow the order of the call in invoke, so a new argument to
-     * LanguageOptionsComponent needs a field, a parameter here and a slot there, each in the same
-     * position.
+     * LanguageOptionsComponent needs a field, a parameter here and a slot both there and in
+     * invokeWithSelectedIndex, each in the same position.
      */
     public FormLambda(androidx.compose.ui.t tVar, boolean z, boolean z2, LanguageComponentOptions languageComponentOptions, int i, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i2, int i3) {
         this.$modifier = tVar;
@@ -66,4 +66,16 @@
         TextComponent2.LanguageOptionsComponent(this.$modifier, this.$showError, this.$isValid, this.$options, this.$selectedIndex, this.$title, this.$subtitle, this.$onPrimaryClick, this.$onSecondaryClick, this.$onCloseClick, this.$onValueChange, this.$onOptionSelected, composer, androidx.compose.runtime.a0.M(this.$changed | 1), androidx.compose.runtime.a0.M(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with selectedIndex in place of $selectedIndex; every other argument
+     * stays as captured, and this object is not modified. The three bits of $changed that describe
+     * the selected index (fifth parameter, bits 13 to 15) are cleared, since they were recorded for
+     * the captured value and may not hold for the new one.
+     */
+    public final Object invokeWithSelectedIndex(Object obj, int selectedIndex) {
+        int changed = this.$changed & ~(7 << 13);
+        FormLambda lambda = new FormLambda(this.$modifier, this.$showError, this.$isValid, this.$options, selectedIndex, this.$title, this.$subtitle, this.$onPrimaryClick, this.$onSecondaryClick, this.$onCloseClick, this.$onValueChange, this.$onOptionSelected, changed, this.$changed1);
+        return lambda.invoke(obj, null);
+    }
 }
